The order mock service already scripts a NEW, BEGIN, FINISH status sequence per order, but nothing can reach it: mockData returns null for every request. Callers asking the mock for an order's status should get that scripted sequence, so the order flow can be exercised end to end without a server.

Today mockData ignores both of its arguments and always returns null. The private buildStatus method holds the interesting logic. It bumps a per-order counter in statusCountMap and maps the first call to OrderState.NEW, the second and third to BEGIN, and the fourth onward to FINISH. No code path calls it, so the mock answers nothing useful. The header comment also says plainly that mockData returns null for every input.

The natural fix is to let mockData answer requests for OrderStatus by delegating to buildStatus, treating the mockData string as the order id. Other classes keep getting null, so any existing caller asking for something else sees no difference. I compare clazz against OrderStatus.class exactly rather than with isAssignableFrom, because the mock only knows how to build that one type. I return it through clazz.cast so the generic return type stays honest without an unchecked cast. I don't add a separate public method: the MockService interface already gives mockData as the entry point, and the service is probably looked up through that interface.

For edge cases, a null mockData string still works, because HashMap accepts a null key and it simply gets its own counter. endMock already clears statusCountMap, and startMock calls endMock first, so every mock session restarts each order at NEW. The class comment has to be updated so it no longer claims mockData always returns null. I also add a short doc comment on mockData describing the contract. A test should check the sequence for one id, check that two ids advance independently, and check that restarting the mock resets the count.

As an example, calling mockData("10001", OrderStatus.class) four times currently yields null each time. With the change it yields statuses with NEW.code, then BEGIN.code twice, then FINISH.code. A call like mockData("10001", String.class) returns null both before and after, and it does not touch the counter.

@@ -2,7 +2,8 @@
  * Mock service, registered through the ServiceProvider annotation, that seeds a fake current order
  * at the device's last known location. startMock first calls endMock, which empties the manager's
  * current order and the per-order counters. buildStatus scripts a status sequence per order id by
- * bumping a counter on each call. mockData returns null for every input.
+ * bumping a counter on each call. mockData answers OrderStatus requests with that scripted
+ * sequence, treating its string argument as the order id, and returns null for any other class.
  */
 package com.didi.bike.htw.data.order;
 
@@ -35,8 +36,15 @@
         order.startLng = LocationController.getLastLocation().getLongitude();
     }
 
+    /**
+     * Returns the next scripted {@link OrderStatus} for the order id given as mockData when an
+     * OrderStatus is requested; every other class gets null.
+     */
     @Override
     public <T> T mockData(String mockData, Class<T> clazz) {
+        if (clazz == OrderStatus.class) {
+            return clazz.cast(buildStatus(mockData));
+        }
         return null;
     }
 
